The tab item with the expanding background can only be opened or closed by something outside it feeding a fraction into updateProgress for every frame. A caller that simply wants the item to open or close has to write its own animation, including reversal halfway and removal from the window.

Let the item animate itself open, closed or to the opposite state, starting from wherever it currently is. Callers should be able to set the duration, check whether it is moving and learn when it settles. Code that already drives updateProgress must keep working and must take precedence.

Today updateProgress is the way the item moves. It takes a fraction and an expanded flag, stores the flag in isExpanded and passes the fraction to expandPainter. Nothing in it advances the fraction over time. If a caller passes 0.5 and then stops calling, the item stays half open, because 0.5 is simply the last value it was given.

That suits a caller which already has a continuous source of fractions, such as a drag. It is awkward for a caller that only has an event. expandCallback reports a tap on the circle or on the text, and the natural reaction to a tap is to open or close the item. The caller then has to create an animator, remember the direction, read progress as the starting point and deal with interruptions. TabViewBuilder creates an ExpandItemView from just a context, so nothing at construction supplies such a driver either.

The item already holds what an animation needs: progress is the current fraction and isExpanded is the direction. So I put the animation here, as animateExpanded, and let it send its values through the same code that updateProgress uses. The alternative is a helper class that calls updateProgress from outside. It would need its own link to the view's detachment, and it could not tell its own calls from those of a pager.

That last point decides the structure. If the animation called updateProgress directly, updateProgress could not safely stop a running animation, because every frame would stop itself. I therefore move the existing body into a private applyProgress. The public updateProgress becomes two steps: stop any running animation, then apply the values. With no animation running, the stop does nothing and a caller gets exactly what applyProgress does with its arguments, which is the old body.

Giving updateProgress precedence is deliberate. If both sources wrote fractions, the item would jump between two values on alternate frames. A caller that passes an explicit fraction knows where the item should be now, whereas the animation only knows where it wants to end. The interrupted animation never reached its target, so expandFinished is not called for it.

Reversal matters most for how this feels. Each animation starts from progress, not from 0 or 1, and its duration is expandDuration multiplied by the remaining distance. With the default of 300 ms, a full opening takes 300 ms. If the item is at 0.5 and is told to close, the distance is 0.5 and the closing takes 150 ms. Using the full duration for half the distance would make a quick second tap look sluggish.

Here is that case in numbers. Under the present lines, updateProgress(0.5f, false) with a name width of 200 gives the documented result of alpha 0.5 and scrollX 100, and the item waits there for another call. Under the new lines, animateExpanded(false) from that point runs for 150 ms. After 75 ms the DecelerateInterpolator returns 0.75, so the fraction is 0.125. The line is hidden by then, because 0.125 is not greater than 0.3. At 150 ms the fraction is 0 and expandFinished receives false.

I choose a decelerating curve over the default one of ValueAnimator, which starts slowly. An animation that begins halfway because of a tap should respond at once, and a slow start would show as a short pause. For a full opening from 0, the fraction is already 0.75 after 150 ms, and the last quarter eases in.

A repeated request in the same direction needs separate handling. If animateExpanded(true) arrives while the item is already opening, restarting would begin the easing again from the current fraction and make the movement end sooner. The method returns early instead, and the running animation still reports once at its end. For this check isExpanded has to mean the requested direction, so it is set when the animation starts. The comments on isExpanded and progress have to say this, since updateProgress is no longer their only source. It also lets toggleExpanded reverse a moving item, because it negates the direction in progress.

Two cases skip the animation entirely. If the item is already at or past the target, the distance is zero or negative, and the target is applied immediately. Applying it is still worthwhile, because progress starts at 0f before updateProgress has ever run, so a first animateExpanded(false) has to bring the drawable and label to that state. If the item is not attached to a window, nobody would see the movement, so it also settles at once. Both cases call expandFinished, so a caller never has to treat them specially.

Detachment during an animation is the other lifecycle case. Cancelling would leave the item half open if it is attached again later. Ending the animator delivers its final value first and then the end event, so the item sits exactly at 0 or 1 and expandFinished runs. A callback that starts another animation from there is harmless, as that one still runs to its own end.

The end event needs care, because Android calls onAnimationEnd after a cancel as well. stopExpandAnimation therefore clears expandAnimator before it cancels, and the listener ignores any animator that is no longer the stored one. The field is assigned before start, so the check also holds if the animator were to finish during that call. On a real finish it is cleared before expandFinished runs, so a callback may call animateExpanded again and isExpandAnimating is already false at that moment.

I follow the shape of expandCallback for expandFinished: a function property that starts as a no-op. Passing a callback to each animateExpanded call looks convenient, but the early return for a repeated request would then have to drop or collect the second one. expandDuration is a plain property read when an animation starts, so changing it does not affect one that is already running. A negative value is rejected by ValueAnimator itself, and I leave it that way.

Tests should pin down the ends and the interruptions. An attached item told to open should finish with progress 1f, isExpanded true and one call to expandFinished. Reversing at 0.5 should never jump to 0 or 1 first, and it should report only the final direction. Calling updateProgress(0.2f, true) during an animation should leave progress at 0.2f with isExpandAnimating false and no report. Detaching midway should leave the target fraction in place, and an unattached item should settle before animateExpanded returns.

@@ -1,19 +1,24 @@
 /*
  * A tab item whose background, a TabIndicatorDrawable, grows from the icon circle to cover a name
  * label as the selection fraction goes from 0 to 1. updateProgress drives the drawable's fraction,
- * the label's fade, slide and enabled state, and the divider line. onMeasure derives iconSize, and
+ * the label's fade, slide and enabled state, and the divider line. animateExpanded runs through the
+ * same fractions by itself until the item is fully open or closed. onMeasure derives iconSize, and
  * its setter feeds that size to the drawable as the collapsed offset. Taps on the icon and on the
  * label are reported through expandCallback with a target. Child views are looked up through a
  * per-instance cache that clearViewCache empties.
  */
 package app.tabs.item
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,7 +39,8 @@
     context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : TabItemBase(context, attr, defStyleAttr, defStyleRes) {
     /**
-     * Holds the last expanded flag passed to updateProgress.
+     * Holds the last expanded flag passed to updateProgress or animateExpanded. During an animation
+     * it is already the state the item is moving to.
      */
     var isExpanded = false
 
@@ -44,7 +50,8 @@
     private val bodyView = LayoutInflater.from(context).inflate(R.layout.item_expand, this, false)
     val nameView: TextView
     /**
-     * Last fraction received by updateProgress.
+     * Last fraction applied, either by updateProgress or by a frame of the running animation. The
+     * next animation starts from here.
      */
     var progress = 0f
 
@@ -60,6 +67,18 @@
      * Starts as a no-op, so taps before a callback is assigned have no effect.
      */
     var expandCallback:(ExpandTarget)-> Unit = {}
+
+    /**
+     * Called with the final expanded state each time animateExpanded has brought the item to its
+     * target. Not called for an animation that was reversed or taken over by updateProgress.
+     */
+    var expandFinished:(Boolean)-> Unit = {}
+
+    /**
+     * Milliseconds for the whole way between collapsed and expanded. A shorter way takes a
+     * proportional share. Read when an animation starts, and must not be negative.
+     */
+    var expandDuration = 300L
 
     @Deprecated("2.2需求后，不需要再做显示隐藏")
     var currentMode: DisplayMode = DisplayMode.OtherMode
@@ -136,11 +155,22 @@
     override var unselectedIconColor: Int = Color.BLACK
 
     /**
+     * Stops a running animation first, so a caller that supplies its own fractions always wins over
+     * animateExpanded.
+     */
+    override fun updateProgress(fraction: Float, expanded: Boolean) {
+        stopExpandAnimation()
+        applyProgress(fraction, expanded)
+    }
+
+    /**
+     * Shared by updateProgress and the animation frames.
+     *
      * Example with a name width of 200 and fraction 0.5: alpha is 0.5 and scrollX is 100. The
      * label is enabled because 0.5 > 0.1. While collapsing, the line stays shown because 0.5 >
      * 0.3.
      */
-    override fun updateProgress(fraction: Float, expanded: Boolean) {
+    private fun applyProgress(fraction: Float, expanded: Boolean) {
         this.isExpanded = expanded
         //变化背景
         expandPainter.setFraction(fraction)
@@ -163,6 +193,83 @@
         //切换背景：等值线
         if (expanded) bodyView.findViewById<View>(R.id.lineView).setShown(true)
         else bodyView.findViewById<View>(R.id.lineView).setShown(fraction > 0.3F)
+    }
+
+    /**
+     * The running animation, or null while the item rests or is driven by updateProgress.
+     */
+    private var expandAnimator: ValueAnimator? = null
+
+    /**
+     * True from the start of an animation until it settles or updateProgress takes over.
+     */
+    val isExpandAnimating: Boolean
+        get() = expandAnimator != null
+
+    /**
+     * Moves the item from its current fraction to fully expanded or fully collapsed. Example: at
+     * progress 0.5 with an expandDuration of 300, collapsing takes 150ms.
+     *
+     * An item that is already at the target, or is not attached to a window, settles at once. In
+     * both cases expandFinished is called before this returns.
+     */
+    fun animateExpanded(expanded: Boolean) {
+        // A repeated request keeps the running animation, so its easing does not start over.
+        if (expandAnimator != null && isExpanded == expanded) return
+        stopExpandAnimation()
+
+        val target = if (expanded) 1f else 0f
+        val distance = if (expanded) 1f - progress else progress
+        if (!isAttachedToWindow || distance <= 0f) {
+            applyProgress(target, expanded)
+            expandFinished(expanded)
+            return
+        }
+
+        isExpanded = expanded
+        val animator = ValueAnimator.ofFloat(progress, target)
+        animator.duration = (expandDuration * distance).toLong()
+        // Starts fast, so a reversal halfway responds to the tap without a pause.
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            applyProgress(it.animatedValue as Float, expanded)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel(), but by then the field no longer holds this animator.
+                if (expandAnimator !== animation) return
+                expandAnimator = null
+                expandFinished(expanded)
+            }
+        })
+        // Assigned before start(), so the check above holds however early the animator ends.
+        expandAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Animates to the opposite state. While an animation is running, this reverses it.
+     */
+    fun toggleExpanded() {
+        animateExpanded(!isExpanded)
+    }
+
+    /**
+     * Leaves the item at its current fraction. The field is cleared before cancel(), which keeps
+     * the end listener from reporting a target that was never reached.
+     */
+    private fun stopExpandAnimation() {
+        val running = expandAnimator ?: return
+        expandAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Ends a running animation at its target, so the item is not half open if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        expandAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     private var lastClickTime = 0L
